The two renderings of a dynamic layout cell, template metadata and markup, each work out the cell's facts for themselves. The flex test and the text of the localized caption call are written out in both, and the label description flag is interpreted in two separate places. A change to one of these rules can miss the other place, and the same cell would then differ between renderings. Both renderings should take the type, flex flag, label description flag and caption from a single resolution of the cell. The generated code must stay exactly as it is now, and callers must not need to change.

The generator writes a cell twice, once as template metadata and once as markup. Both renderings have to agree on a handful of facts: the cell's type, whether the layout is flex, whether the caption comes from the label description, and what the caption says. Today only the type and the caption go through shared helpers, cellType and labelText. The other facts are worked out wherever they happen to be needed.

The flex flag is the clearest case. generateCellTemplateMetaData compares the parameter flexBoxDL with "true" inline while it emits PYFLEX, and cellClass makes the same comparison again before it appends " flex flex-row". The rule is deliberately strict about case, and a comment beside the metadata line says so. Nothing at the second comparison repeats the warning, so someone who relaxes one of them has no hint that the other exists.

The label description flag has the same shape. The PYUSELABELDESC entry reads pyUseLabelDesc ignoring case, and labelText reads it again, also ignoring case, to choose between pyLabelFor and pyLabelFieldValue. If those two readings ever part, the metadata would announce a label description while carrying the field value, or the reverse. The comment in labelText that it matches the metadata value shows that the agreement is kept by hand.

The third repetition is the localized caption. Both methods build the text of a tools.getLocalizedTextForString call with the key pyCaption and the quoted label, and they differ only in the last argument: FMT_LITERAL for metadata, FMT_NORMAL for markup. That difference is intended and has to survive. The rest of the string has no reason to exist twice, particularly since a typing slip inside it would only show up in the generated code.

So I want one small private class that takes the cell page and the public API and resolves these four facts in its constructor. Each rendering creates one at the start and from then on only decides how to write the values. The fields are final, so nothing between the opening of a cell and its content can shift them. The expression for the localized caption belongs there too, with the format constant's name passed in by the rendering, because that name is the only thing the renderings disagree about.

The smaller alternative is to add an isFlex and a usesLabelDesc helper next to cellType and labelText. That removes the duplicate comparisons, but each rendering would still gather its facts piecemeal, and the label description flag would still be evaluated twice per cell in the metadata path. Keeping the rules side by side also lets one comment explain why flex is case-sensitive and the label description flag is not.

I also consider resolving the flex flag once in the generator's constructor, since it describes the layout and not the cell. I decide against it. At present the parameter is read again for every cell, and one generator instance may well serve several cells, with the parameter possibly set in between. Resolving per cell keeps that timing, so the description must not outlive the cell it was made for.

Not everything read from the cell moves. The automation ID and the format are emitted by the metadata rendering alone as wrapper entries, and pyInlineStyleClass matters only to cellClass. Pulling those in would turn the description into a copy of the page without settling any disagreement. The cell index already arrives as an argument in both methods, so it stays an argument.

Take a cell at index 3 whose pyType is " Field ", with flexBoxDL "true", pyUseLabelDesc "TRUE", pyLabelFor "City" and no localization. The present lines emit the type as a quoted field, flex as a quoted true, the label description flag as a quoted true and City as the label value; the markup class starts with content-item content-field item-3 flex flex-row, and the caption element holds the filtered City. With the description, type is "field", flex and useLabelDesc are true and label is "City", so every one of those outputs comes out the same.

The opposite corner is a cell at index 5 with a blank pyType, flexBoxDL "TRUE", no pyUseLabelDesc, pyLabelFieldValue "Total" and localization on. Today the type falls back to "label", flex is "false" because of the capitals, and the metadata label is the runtime call ending in StreamBuilder.FMT_LITERAL. The markup class has content-label and item-5 with no flex part, and no caption element is written since the type is label. The new lines give the same results, because the strict comparison, the fallback and the test for label cells are all carried over unchanged.

One ordering detail does move. In the metadata path the flags and the caption are now read before emitNewMetadataInstance runs, whereas today only the type is. These are plain reads of the page and of a parameter and they write nothing to the stream, so the sequence of emitted entries is untouched: type, format, index, flex, automation ID, label description flag, then the label value if there is one. The metadata variable is still created before the first entry is added to it.

An absent caption still has to end up as an empty string and not as null, because both renderings test its length before they write the caption. I keep that conversion in the constructor, so hasLabel can be a simple length check. Null values for the flex parameter and for pyUseLabelDesc are already harmless, since the literal "true" stands on the left of each comparison, and I keep them in that form.

generateContent keeps its signature and receives the type from the description, because the dispatch itself has no problem to solve. Its comment credits cellType with the lower-casing, and that becomes wrong once the helper is gone, so it has to be reworded, as does the file's opening comment about what both paths share. cellClass no longer needs the public API and can become static. The layout classes that construct this generator pass it an assembler and the generation page, and neither that constructor nor the two public methods change for them.

A test should pin the output and not the new class. I would run both renderings over the two cells above, with a recording assembler if the test setup allows one, and compare the exact ordered sequence of emitted strings. Two further cases earn their place: flexBoxDL "TRUE" beside pyUseLabelDesc "TRUE", which must give flex false and label description true, and a localized field cell, which must carry FMT_LITERAL in the metadata and FMT_NORMAL in the markup. Those are the two asymmetries that someone tidying this code later is most likely to flatten by mistake.

@@ -2,8 +2,9 @@
  * Writes generated Java source for one dynamic layout cell through the shared
  * AssemblyStreamSupport. generateCellTemplateMetaData emits a metadata instance, then a begin/end
  * component pair around the content. generateCell instead emits constant markup around the
- * content. Both paths share cellType, labelText and generateContent, so a change to how a type is
- * resolved or a caption is chosen affects both renderings. The content step dispatches on the
+ * content. Both paths take the type, the flags and the caption from one CellDescription and share
+ * generateContent, so a change to how a type is resolved or a caption is chosen affects both
+ * renderings. The content step dispatches on the
  * lower-cased type. It either appends control markup directly, calls a rule function by name, or
  * emits a call to a method that the UI assembly returns.
  */
@@ -67,34 +68,31 @@
   public void generateCellTemplateMetaData(ClipboardPage cell, int cellIndex, boolean bLocalize)
   {
     oStreamAssemblyLog.debug(getClass().getSimpleName() + ": " + cell.getReference());
-    String type = cellType(cell);
+    CellDescription description = new CellDescription(cell, tools);
     // Creates the metadata variable first; the emitRaw calls below add entries to it.
     assembler.getUIAssembly().emitNewMetadataInstance(CELL_METADATA);
-    emitRaw(UIComponentConstants.PYTYPE.getNormalizedName(), StringUtils.quote(type));
+    emitRaw(UIComponentConstants.PYTYPE.getNormalizedName(), StringUtils.quote(description.type));
     emitRaw(UIComponentConstants.PYFORMAT.getNormalizedName(), StringUtils.quote(cell.getString("pyFormat")));
     emitRaw(UIComponentConstants.PYLGCELLINDEX.getNormalizedName(), StringUtils.quote(String.valueOf(cellIndex)));
-    // Only the exact lower-case value "true" turns flex on, so "TRUE" yields "false".
-    // pyUseLabelDesc on the next line ignores case instead.
-    emitRaw(UIComponentConstants.PYFLEX.getNormalizedName(), StringUtils.quote(String.valueOf("true".equals(tools.getParamValue("flexBoxDL")))));
+    emitRaw(UIComponentConstants.PYFLEX.getNormalizedName(), StringUtils.quote(String.valueOf(description.flex)));
     emitRaw(UIComponentConstants.PYAUTOMATIONID.getNormalizedName(), StringUtils.quote(cell.getString("pyAutomationID")));
-    emitRaw(UIComponentConstants.PYUSELABELDESC.getNormalizedName(), StringUtils.quote(String.valueOf("true".equalsIgnoreCase(cell.getStringIfPresent("pyUseLabelDesc")))));
-    String label = labelText(cell);
-    if (label.length() > 0)
+    emitRaw(UIComponentConstants.PYUSELABELDESC.getNormalizedName(), StringUtils.quote(String.valueOf(description.useLabelDesc)));
+    if (description.hasLabel())
     {
       // When localized, the emitted value is a runtime call expression rather than a string
       // literal, so the translation happens when the generated code runs. The label is still
       // quoted as that call's argument.
       if (bLocalize)
-        emitRaw(UIComponentConstants.PYLABELVALUE.getNormalizedName(), "tools.getLocalizedTextForString(\"pyCaption\"," + StringUtils.quote(label) + ",StreamBuilder.FMT_LITERAL)");
+        emitRaw(UIComponentConstants.PYLABELVALUE.getNormalizedName(), description.localizedLabel("FMT_LITERAL"));
       else
-        emitRaw(UIComponentConstants.PYLABELVALUE.getNormalizedName(), StringUtils.quote(label));
+        emitRaw(UIComponentConstants.PYLABELVALUE.getNormalizedName(), StringUtils.quote(description.label));
     }
     // the caller declares uiComp; the cell is a component around its content
     assembler.emitln("uiComp = pzAuto.getUIComponent();");
     assembler.emitln("uiComp.beginComponent(\"DynamicLayoutCell\", " + CELL_METADATA + ");");
     // The content is written between begin and end, so any component the content starts nests
     // inside this cell's component.
-    generateContent(cell, type, bLocalize);
+    generateContent(cell, description.type, bLocalize);
     assembler.emitln("uiComp.endComponent();");
   }
 
@@ -106,25 +104,24 @@
   public void generateCell(ClipboardPage cell, int index, boolean bLocalize)
   {
     oStreamAssemblyLog.debug(getClass().getSimpleName() + ": " + cell.getReference());
-    String type = cellType(cell);
+    CellDescription description = new CellDescription(cell, tools);
     // Example: a field cell at index 3, with flexBoxDL true and no custom class, gets class
     // 'content-item content-field item-3 flex flex-row'.
-    assembler.emitASconst("<div class='" + cellClass(cell, type, index) + "' " + inlineStyle(cell) + ">");
-    String label = labelText(cell);
+    assembler.emitASconst("<div class='" + cellClass(cell, description, index) + "' " + inlineStyle(cell) + ">");
     // Label cells get no separate caption element here; their text comes from generateContent.
-    if (label.length() > 0 && !"label".equals(type))
+    if (description.hasLabel() && !"label".equals(description.type))
     {
       assembler.emitASconst("<label class='field-caption dataLabelForWrite'>");
       // Unlocalized captions pass through crossScriptingFilter before being written as constant
       // markup. The localized branch writes a runtime expression with FMT_NORMAL, not the
       // FMT_LITERAL used on the metadata path.
       if (bLocalize)
-        assembler.emitASraw("tools.getLocalizedTextForString(\"pyCaption\"," + StringUtils.quote(label) + ",StreamBuilder.FMT_NORMAL)");
+        assembler.emitASraw(description.localizedLabel("FMT_NORMAL"));
       else
-        assembler.emitASconst(StringUtils.crossScriptingFilter(label));
+        assembler.emitASconst(StringUtils.crossScriptingFilter(description.label));
       assembler.emitASconst("</label>");
     }
-    generateContent(cell, type, bLocalize);
+    generateContent(cell, description.type, bLocalize);
     assembler.emitASconst("</div>");
     // Any value other than exactly "false", including an absent parameter, keeps the closing
     // comment.
@@ -135,7 +132,8 @@
   /** The content by the cell's type; templating decisions are made by each content's assembly. */
   private void generateContent(ClipboardPage cell, String type, boolean bLocalize)
   {
-    // cellType has already lower-cased the type, so these comparisons also match a stored "Field".
+    // CellDescription has already lower-cased the type, so these comparisons also match a stored
+    // "Field".
     if ("field".equals(type))
     {
       // openControl returns null for an empty format or a failed open, and that result is passed
@@ -201,18 +199,10 @@
     }
   }
 
-  /** The cell's type, lower case; an empty type is a label without caption. */
-  private static String cellType(ClipboardPage cell)
-  {
-    String type = cell.getString("pyType").trim().toLowerCase();
-    // Example: a pyType of " Sub_Section " becomes "sub_section", and a blank one becomes "label".
-    return type.length() == 0 ? "label" : type;
-  }
-
-  private String cellClass(ClipboardPage cell, String type, int index)
-  {
-    StringBuilder css = new StringBuilder("content-item content-").append(type).append(" item-").append(index);
-    if ("true".equals(tools.getParamValue("flexBoxDL")))
+  private static String cellClass(ClipboardPage cell, CellDescription description, int index)
+  {
+    StringBuilder css = new StringBuilder("content-item content-").append(description.type).append(" item-").append(index);
+    if (description.flex)
       css.append(" flex flex-row");
     String custom = cell.getStringIfPresent("pyInlineStyleClass");
     // A custom class is appended, trimmed, after the built-in classes, and only when it is not
@@ -231,14 +221,52 @@
     return (style == null || style.trim().length() == 0) ? "" : "style='" + style.trim().replace('\'', '"') + "'";
   }
 
-  /** The caption: the label description when the cell uses one, else its label field value. */
-  private static String labelText(ClipboardPage cell)
-  {
-    // Ignores case, matching the PYUSELABELDESC metadata value.
-    boolean useLabelDesc = "true".equalsIgnoreCase(cell.getStringIfPresent("pyUseLabelDesc"));
-    String label = useLabelDesc ? cell.getStringIfPresent("pyLabelFor") : cell.getStringIfPresent("pyLabelFieldValue");
-    // An absent caption property gives an empty string, which callers treat as no label.
-    return label == null ? "" : label;
+  /**
+   * What both renderings say about one cell, resolved once from the cell page and the generation
+   * parameters. A rendering only decides how to write these values. One is created per cell and
+   * rendering, because the parameters may change between two cells.
+   */
+  private static final class CellDescription
+  {
+    /** The cell's type, lower case; a cell with an empty type is a label. */
+    private final String type;
+
+    /** Whether the layout is a flex layout. */
+    private final boolean flex;
+
+    /** Whether the caption is the label description and not the label field value. */
+    private final boolean useLabelDesc;
+
+    /** The caption; empty, never null, when the cell has none. */
+    private final String label;
+
+    CellDescription(ClipboardPage aCell, PublicAPI aTools)
+    {
+      String storedType = aCell.getString("pyType").trim().toLowerCase();
+      // Example: a pyType of " Sub_Section " becomes "sub_section", and a blank one becomes "label".
+      type = storedType.length() == 0 ? "label" : storedType;
+      // Only the exact lower-case value "true" turns flex on, so "TRUE" leaves it off.
+      // pyUseLabelDesc on the next line ignores case instead.
+      flex = "true".equals(aTools.getParamValue("flexBoxDL"));
+      useLabelDesc = "true".equalsIgnoreCase(aCell.getStringIfPresent("pyUseLabelDesc"));
+      String storedLabel = useLabelDesc ? aCell.getStringIfPresent("pyLabelFor") : aCell.getStringIfPresent("pyLabelFieldValue");
+      label = storedLabel == null ? "" : storedLabel;
+    }
+
+    boolean hasLabel()
+    {
+      return label.length() > 0;
+    }
+
+    /**
+     * The expression that translates the caption when the generated code runs.
+     *
+     * @param aFormat the name of the StreamBuilder format constant the rendering needs
+     */
+    String localizedLabel(String aFormat)
+    {
+      return "tools.getLocalizedTextForString(\"pyCaption\"," + StringUtils.quote(label) + ",StreamBuilder." + aFormat + ")";
+    }
   }
 
   private void emitRaw(String aName, String aValue)
